The badge settings row list is built by a long constructor that repeats the same three steps for every row: create an info object, assign its type field, append it. The two per-section loops also duplicate each other. The nested info class has two pairs of static setters that each write the same field with copied bodies. This makes the row order hard to read and lets each copy drift on its own. The construction should read as a short sequence of rows and sections, with each write in one place. The rows produced, their order, and every public setter must stay exactly as they are.

Today the constructor of BadgeAppsItemHelper stores the two app lists and then fills itemInfos by hand. It creates a BadgeAppsItemInfo for type 1000, then another for 1001, and appends each. If mRecommendedApps is not empty it adds one more for 1002. It then loops over the recommended apps and adds a 1004 row with sectionPosition set to the loop index, adds a 1003 row, and loops over the common apps adding 1005 rows the same way. Every row takes the same three or four lines. The only things that differ are the type code and, for app rows, the index. The real sequence is short, but it is buried under about thirty lines of boilerplate, and the constructor writes the private fields type and sectionPosition directly.

The nested BadgeAppsItemInfo class has the same kind of duplication on a smaller scale. setViewType and setType both assign info.type. setPosition and setIndex both assign info.sectionPosition. Each has its own copy of the body. Other code in the program calls setViewType and setPosition, for example to build 1004 and 1005 rows with an index. Another caller uses setIndex. So none of these names can go away. What can change is that each field gets one writer and the other name forwards to it.

For the constructor I want two small private helpers. The first appends a single row of a given type with a given section position, plus a convenience form that takes only a type and passes 0. The second appends a whole section, one row per index from zero up to a count. The constructor then becomes two header rows, an optional 1002 row, a 1004 section sized by the recommended list, a 1003 row, and a 1005 section sized by the common list. Read top to bottom, it matches the order described in the class comment. The row helper goes through setViewType and setPosition rather than writing the fields, so the class has one path for setting a row's type and position.

One alternative the code suggests is to introduce named constants for the type codes. That would rename the meaning of 1000 and 1001, which nothing in these lines explains, and other code already passes the same literal values to setViewType. Constants would only help if every caller adopted them. That is a separate concern from the duplication, so I keep the literals. Another option is a builder or a per-section object, but that is far heavier than a list of at most a few hundred rows needs. Two private methods are enough.

The edge cases are the empty lists. With an empty mRecommendedApps, the guard still skips the 1002 row and the 1004 section helper runs zero times, so nothing is added for that section. The 1003 row is still always added, as the existing comment says. With an empty mCommonApps, the 1005 section adds nothing. A null list would throw on size() today and would still throw at the same point. I am not adding a guard, because that would change behaviour.

Header rows keep a sectionPosition of 0. Right now that value comes from the int field's default. Afterwards the convenience helper passes 0 explicitly, so callers reading getSectionPosition on header rows see the same value.

Take the example in the constructor comment: two recommended apps and three common apps. The present code produces nine items with types 1000, 1001, 1002, 1004, 1004, 1003, 1005, 1005, 1005. The positions are 0 for the headers, 0 and 1 for the recommended rows, and 0, 1 and 2 for the common rows. The new code calls addItem for 1000, 1001 and 1002, then addSection(1004, 2), addItem(1003) and addSection(1005, 3). That yields the same nine items with the same types and positions in the same order. With zero recommended apps and one common app, both versions give 1000, 1001, 1003 and one 1005 at position 0, for four items.

Nothing outside the class changes. getItemInfo still returns the internal list, so the adapter indexing into it by position sees the same rows. The public static setters keep their names and signatures. setType and setIndex now forward to setViewType and setPosition, so a call to any of the four has exactly the effect it has today. The class header and the example comment stay accurate, so no comment needs rewording.

A test should pin the full type and position sequence for the two-and-three case. It should cover the empty-recommended case, checking that the 1002 row is absent while the 1003 row remains. It should also cover both lists being empty, which leaves only 1000, 1001 and 1003. A further check should confirm that setType and setIndex still update what getType and getSectionPosition report.

@@ -18,36 +18,35 @@
    public BadgeAppsItemHelper(ArrayList<AppInfo> recommendedApps, ArrayList<AppInfo> commonApps) {
       mRecommendedApps = recommendedApps;
       mCommonApps = commonApps;
-      BadgeAppsItemInfo info1 = new BadgeAppsItemInfo();
-      info1.type = 1000;
-      itemInfos.add(info1);
-      BadgeAppsItemInfo info2 = new BadgeAppsItemInfo();
-      info2.type = 1001;
-      itemInfos.add(info2);
+      addItem(1000);
+      addItem(1001);
       // Example: 2 recommended and 3 common apps give 1000, 1001, 1002, two 1004 rows, 1003 and
       // three 1005 rows, nine items in all; with no recommended apps the 1002 row is left out but
       // the 1003 row stays.
       if (mRecommendedApps.size() > 0) {
-         BadgeAppsItemInfo info = new BadgeAppsItemInfo();
-         info.type = 1002;
-         itemInfos.add(info);
+         addItem(1002);
       }
       // one item per recommended app
-      for (int i = 0; i < mRecommendedApps.size(); i ++) {
-         BadgeAppsItemInfo info = new BadgeAppsItemInfo();
-         info.type = 1004;
-         info.sectionPosition = i;
-         itemInfos.add(info);
-      }
-      BadgeAppsItemInfo info3 = new BadgeAppsItemInfo();
-      info3.type = 1003;
-      itemInfos.add(info3);
+      addSection(1004, mRecommendedApps.size());
+      addItem(1003);
       // one item per common app
-      for (int i = 0; i < mCommonApps.size(); i ++) {
-         BadgeAppsItemInfo info = new BadgeAppsItemInfo();
-         info.type = 1005;
-         info.sectionPosition = i;
-         itemInfos.add(info);
+      addSection(1005, mCommonApps.size());
+   }
+
+   private void addItem(int type) {
+      addItem(type, 0);
+   }
+
+   private void addItem(int type, int sectionPosition) {
+      BadgeAppsItemInfo info = new BadgeAppsItemInfo();
+      BadgeAppsItemInfo.setViewType(info, type);
+      BadgeAppsItemInfo.setPosition(info, sectionPosition);
+      itemInfos.add(info);
+   }
+
+   private void addSection(int type, int count) {
+      for (int i = 0; i < count; i ++) {
+         addItem(type, i);
       }
    }
 
@@ -69,11 +68,11 @@
       private int sectionPosition;
 
       public static void setType(BadgeAppsItemInfo info, int type) {
-         info.type = type;
+         setViewType(info, type);
       }
 
       public static void setIndex(BadgeAppsItemInfo info, int index) {
-         info.sectionPosition = index;
+         setPosition(info, index);
       }
 
       public int getSectionPosition() {
